The background loader contexts handed out by the GL view's setCurrentContext are never destroyed. Each time the view's own context goes away and is created again, as it does when the surface is lost on pause and resume, the old loader contexts and their pbuffers are simply forgotten. The EGL objects leak, and through sharing they keep the old context's textures and buffers alive. A loader thread can also race the GL thread and see the old context's settings mixed with the new ones. Loader contexts should live and die with the view's context.

The view keeps a SparseArray of loader contexts, each stored as a pair of an EGLContext and a 1x1 pbuffer EGLSurface. setCurrentContext creates a pair the first time an index is asked for, sharing with the view's context through factory.m_context, and then makes it current on the calling thread. The ContextFactory records the display, config and context when GLSurfaceView asks it to create the view's context, and sets m_egl to null when asked to destroy it.

The lifetime of those loader pairs is the problem. destroyContext destroys only the view's context and never touches m_loaderContexts. createContext does clear the map, and its comment gives the right reason: loaders made for an earlier context do not share with the new one. But clear() only drops the Java references. It never calls eglDestroySurface or eglDestroyContext on what it drops, and nothing else holds those handles afterwards, so they can never be released.

An example makes the cost concrete. A loader thread calls setCurrentContext(0) while the view's context is A. That creates loader context L0 and pbuffer P0, shared with A. The activity pauses, the surface goes, and GLSurfaceView calls destroyContext with A. Today that sets m_egl to null and destroys A, while L0 and P0 stay in the map. On resume createContext builds B and clears the map, so L0 and P0 become unreachable but stay alive in EGL. Because L0 shares with A, every texture and buffer object the engine uploaded in A stays allocated too. Every pause and resume repeats this for each index in use. With the fix, destroyContext destroys P0 and L0 before A, the map is empty when B is created, and the next setCurrentContext(0) builds a fresh pair that shares with B.

The second weakness is how the factory's fields are published. m_egl is volatile and written last, so a reader that sees a non-null m_egl also sees the display, config and context written before it. That holds only for the first creation. setCurrentContext reads m_egl once and then reads m_display, m_config and m_context later, under a lock that createContext does not hold when it writes them. The GL thread can run destroyContext and createContext in between, so a loader can be created against the new display and config while sharing with a context that is already destroyed. Likewise the lookup in the map happens under the lock, but eglMakeCurrent runs after the lock is released. Once loaders are really destroyed, that window becomes a use of a destroyed handle.

I could simply loop over the map and destroy its entries inside createContext, where the clear() already is. That would fix most of the leak, but it destroys the old loaders only when the next context is made. They would outlive the context they share with, possibly for a long time if the activity stays in the background. EGL's natural order is to destroy the dependants before the context they share with, so the destruction belongs in destroyContext as well. createContext keeps the same sweep as a safety net in case GLSurfaceView ever creates a context without destroying the previous one through the factory.

For consistency I make the lock on m_loaderContexts guard all of the factory's state, not just the map. createContext creates the view's context first, without holding the lock, because that call has nothing to do with loaders. It then takes the lock, destroys any leftover loaders, and stores display, config, context and egl together. destroyContext takes the lock, clears m_egl, destroys the loaders and resets m_context to EGL_NO_CONTEXT. It then releases the lock and destroys the view's own context. setCurrentContext does everything under the same lock: it reads the factory's fields, looks up or creates the pair, and calls eglMakeCurrent. Then the pair cannot be destroyed between lookup and use, and a loader is never built from one context's display and another context's share target. With every access under the lock, m_egl no longer needs to be volatile.

Holding the lock across eglMakeCurrent costs little. The only other holder is the GL thread during context creation and destruction, which are rare, and no code path takes a second lock while holding this one, so there is no ordering to get wrong. Two loader threads asking at once now wait on each other for the make-current call. That is a small price for loaders that are set up once per thread.

The shared destroy routine uses the display stored in m_display rather than the one passed to the factory method. That is where the loaders were made, and in createContext the incoming display belongs to the new context. In practice GLSurfaceView always uses the default display, so the two agree, but the stored one is the correct one to name. When the map is empty, as on the very first creation while m_display is still null, the loop does nothing, so the null display is never passed to EGL.

A loader may still be current on another thread when the GL thread destroys it. EGL covers this case: destroying a context or surface that is current somewhere only marks it, and the real release happens when that thread makes something else current or releases it. The loader thread is not broken by this. Its next setCurrentContext call while the view has no context returns false, as it already does today, and once the new context exists it gets a fresh loader and switches to it, which frees the old one. The javadoc of setCurrentContext should say that loaders go away with the view's context and are made again on the next call, because callers need to know a loader does not survive surface loss.

One smaller point fits the same purpose. If eglCreateContext fails for the view's context, createContext today still publishes egl. A later setCurrentContext would then create a loader sharing with EGL_NO_CONTEXT, which is a working but unshared context and so useless for loading. The javadoc already promises failure until the view's own context exists. So I leave m_egl null when the created context is EGL_NO_CONTEXT, and setCurrentContext keeps returning false in that case. What createContext returns to GLSurfaceView is unchanged, so its own error handling sees the same value as before.

Nothing the callers rely on changes. The constructor signature stays the same, since GL2JNILib builds the view with the activity and false. The getter on the activity returns the same object. setCurrentContext keeps its name, signature and meaning of true and false. The config chooser and renderer are untouched.

The field comment on m_loaderContexts needs updating to say the loaders are destroyed along with the view's context, and the comment on the fields of ContextFactory should say they are guarded by that same lock. That way nobody later reads them outside it again.

A test should pin down the lifecycle on a device or emulator. Call setCurrentContext on two indices from a worker thread, then drive a pause and resume of the view. Check that both calls return false between destroy and create, and that after the new context exists the same indices return true with handles different from before. A test should also check that calling with a fresh index after resume creates exactly one new pair. If a fake EGL10 can be plugged in, the stronger check is to count eglDestroySurface and eglDestroyContext calls. Two of each should happen during destroyContext, before the view's context is destroyed, and none should be left over when createContext runs.

@@ -30,7 +30,10 @@
 	private static final int[] CONTEXT_ATTRIBS = { EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
 
 	private final ContextFactory m_contextFactory = new ContextFactory();
-	/** Loader contexts by index, each {EGLContext, EGLSurface}, shared with the view's context. */
+	/**
+	 * Loader contexts by index, each {EGLContext, EGLSurface}, shared with the view's context and
+	 * destroyed along with it. Its lock also guards the context factory's fields.
+	 */
 	private final SparseArray<Object[]> m_loaderContexts = new SparseArray<Object[]>();
 
 	public GL2JNIView(Context context, boolean translucent) {
@@ -66,15 +69,16 @@
 
 	/**
 	 * Makes the loader context of this index current on the calling thread, creating it with a 1x1
-	 * pbuffer the first time. Fails until the view's own context exists.
+	 * pbuffer the first time. Fails until the view's own context exists and while it is gone. Loader
+	 * contexts are destroyed with the view's context, so after it is made again the next call for an
+	 * index creates a new loader that shares with the new context.
 	 */
 	public boolean setCurrentContext(int index) {
 		ContextFactory factory = m_contextFactory;
-		EGL10 egl = factory.m_egl;
-		if (egl == null) return false;
-		Object[] loader;
 		synchronized (m_loaderContexts) {
-			loader = m_loaderContexts.get(index);
+			EGL10 egl = factory.m_egl;
+			if (egl == null) return false;
+			Object[] loader = m_loaderContexts.get(index);
 			if (loader == null) {
 				EGLContext context = egl.eglCreateContext(factory.m_display, factory.m_config, factory.m_context, CONTEXT_ATTRIBS);
 				if (context == EGL10.EGL_NO_CONTEXT) return false;
@@ -87,31 +91,52 @@
 				loader = new Object[] { context, surface };
 				m_loaderContexts.put(index, loader);
 			}
-		}
-		EGLSurface surface = (EGLSurface) loader[1];
-		return egl.eglMakeCurrent(factory.m_display, surface, surface, (EGLContext) loader[0]);
+			// made current under the lock, so the view's context cannot destroy the loader in between
+			EGLSurface surface = (EGLSurface) loader[1];
+			return egl.eglMakeCurrent(factory.m_display, surface, surface, (EGLContext) loader[0]);
+		}
 	}
 
 	private class ContextFactory implements GLSurfaceView.EGLContextFactory {
-		volatile EGL10 m_egl;
+		// all guarded by m_loaderContexts; m_egl is null while there is no view context
+		EGL10 m_egl;
 		EGLDisplay m_display;
 		EGLConfig m_config;
 		EGLContext m_context;
 
 		public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config) {
+			EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, CONTEXT_ATTRIBS);
 			synchronized (m_loaderContexts) {
-				m_loaderContexts.clear();	// loaders made for an earlier context do not share with this one
-			}
-			m_display = display;
-			m_config = config;
-			m_context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, CONTEXT_ATTRIBS);
-			m_egl = egl;
-			return m_context;
+				destroyLoaders(egl);	// loaders made for an earlier context do not share with this one
+				m_display = display;
+				m_config = config;
+				m_context = context;
+				m_egl = context == EGL10.EGL_NO_CONTEXT ? null : egl;
+			}
+			return context;
 		}
 
 		public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
-			m_egl = null;
+			synchronized (m_loaderContexts) {
+				m_egl = null;
+				destroyLoaders(egl);	// before the context they share with
+				m_context = EGL10.EGL_NO_CONTEXT;
+			}
 			egl.eglDestroyContext(display, context);
+		}
+
+		/**
+		 * Destroys every loader context and its pbuffer on the display they were made on. One that is
+		 * still current on a loader thread is freed by EGL once that thread makes another current.
+		 * The caller holds the m_loaderContexts lock.
+		 */
+		private void destroyLoaders(EGL10 egl) {
+			for (int i = 0; i < m_loaderContexts.size(); ++i) {
+				Object[] loader = m_loaderContexts.valueAt(i);
+				egl.eglDestroySurface(m_display, (EGLSurface) loader[1]);
+				egl.eglDestroyContext(m_display, (EGLContext) loader[0]);
+			}
+			m_loaderContexts.clear();
 		}
 	}
 
